A UI page view can be sent with the load time of the search operation, but that load time is lost as soon as any single required stage mark is absent. The operation's start and completion may both be known, and the page view still goes out with no latency. Searches that end early, or whose stage mark could not be recorded, therefore vanish from load-time figures. Let callers opt in to having the page view carry the whole-operation time whenever start and completion are marked. Callers that do not opt in, and the detailed latency metrics, must behave as today.

When an operation finishes, complete sends a generic page view if emitUiPageView is set and the page context is known. The latency argument of that call is chosen inline: performanceData?.operationLatency when emitUiPageViewMilliseconds is true, and 0L otherwise. The page view itself therefore needs very little, but its load time hangs on performanceData, and by the comment above the call that value is null as soon as any required mark is missing.

This is stricter than the number deserves. The last argument handed to PerformanceData is operationEnd - operationStart, so the whole-operation duration depends on two points in time only. Conversion, rendering and response marks contribute nothing to it. The coupling exists because the page view borrows a field from an object that is all or nothing, which makes sense for a detailed breakdown and much less sense for a single total.

There are two ways to lose the number. One is an operation that legitimately skips a stage, for instance a search that ends before anything is rendered. The other is a mark that fails: performanceMarkSafe skips the mark and lets the caller continue, so the operation completes normally with one stage absent. In both cases the start and the completion can be perfectly good, and the page view still reports null.

Take an operation with operation_started at 1000 and operation_completed at 1450, with one required stage mark absent, built with withUiPageView(true). Today performanceData is null, the safe call gives null, and the page view carries no latency. With the new choice made on the builder the same marks give 1450 - 1000, so the page view carries 450. Without that choice the result is still null, exactly as now.

With every required mark present and the same two end points, performanceData exists and its operationLatency is 450. I keep returning that value first, so opting in makes no difference to a complete operation. With withUiPageView(false) the latency is 0 today and stays 0 whether or not the caller opts in, because the milliseconds check comes before anything else in the new selection.

I want this to be opt-in rather than a silent correction. A null latency may already mean something to whoever consumes the page view, probably that the operation did not run through all its stages, and suddenly filling in numbers would mix short, aborted searches into existing load-time figures. A caller that wants those operations counted can say so. Everyone else, including the view models that build a context with no options at all, gets what they get now.

The tempting alternative is to relax the data behind performanceData so that it tolerates missing stages. I reject that because the same object feeds the detailed latency report, and invented zeros or substitute time points there would look like real measurements. The narrower route is a small function, getOperationLatency, that reads the two operation marks and subtracts them, used only when the page view has no complete data to draw on. The detailed report keeps its own rules.

Another option is a second parameter with a default value on withUiPageView. Kotlin callers would compile unchanged, but the compiled signature of that method would differ, which matters to any Java caller or separately compiled code. The boolean there already has a slightly surprising meaning, since any call turns the page view on and the argument only picks the latency. A second boolean beside it would read badly, so a separate builder method, withPartialUiPageViewLatency, is clearer.

That method should not switch the page view on by itself. It only describes how the load time is obtained, so it has an effect solely in combination with withUiPageView(true), and its documentation has to say so. It sets its own field and touches nothing else, which makes the order of the two builder calls irrelevant. The constructor takes its arguments by position, and several neighbours are booleans, so the new value has to sit in the same slot in the parameter list and in build; a swap would compile without complaint.

Some cases still yield null after opting in. If operation_started or operation_completed is itself missing there is no honest total to report, and I do not want to substitute the time of another stage. I also leave the sign of the difference alone, since the existing subtraction does not check it either and the two routes should agree. Both use startTime of the marks, so the unit is whatever the present latency already has.

Two comments need attention. The one above the page view call says the latency is null if any required mark is missing, which stops being the whole story, so the explanation moves to the function that makes the choice. The one above the mark methods says the names must match those read in getPerformanceData; the two operation names are now read in a second place too, and someone renaming a mark needs to know that. Everything else around the calls can stay.

A test should pin down the page view argument for a context with only the two operation marks: null without the option, the difference with it, and 0 when milliseconds are not requested. It should also check that opting in with a missing stage does not cause reportLatencies to be called, that a complete set of marks gives the same latency both ways, and that a missing completion mark still gives null. A last case can set the option without withUiPageView and expect no page view at all.

@@ -27,6 +27,7 @@
     val searchPageContext: SearchPageContextData?,
     val emitUiPageView: Boolean,
     val emitUiPageViewMilliseconds: Boolean,
+    private val allowPartialUiPageViewLatency: Boolean,
     private val emitPageLatencies: Boolean,
     override val requestSearchViewFocus: Boolean,
     override val searchViewFocus: Boolean?,
@@ -96,6 +97,30 @@
         operationEnd - operationStart)
   }
 
+  // Spans operation_started to operation_completed, whatever happened to the stages in between.
+  // Returns null only when one of these two marks is missing.
+  private fun getOperationLatency(performance: Performance): Long? {
+    val operationStart: Long? = performance.getMarkByName("operation_started")?.startTime
+    val operationEnd: Long? = performance.getMarkByName("operation_completed")?.startTime
+    if (operationStart == null || operationEnd == null) {
+      return null
+    }
+    return operationEnd - operationStart
+  }
+
+  // Chooses the latency sent with the page view: 0 when milliseconds were not requested, otherwise
+  // the whole-operation duration. If a required mark is missing, performanceData is null and the
+  // duration is known only to callers that accept it without a complete set of stages.
+  private fun getUiPageViewLatency(performanceData: PerformanceData?): Long? {
+    if (!emitUiPageViewMilliseconds) {
+      return 0L
+    }
+    if (performanceData != null) {
+      return performanceData.operationLatency
+    }
+    return if (allowPartialUiPageViewLatency) getOperationLatency(performance) else null
+  }
+
   // PerformanceException is caught separately only so it gets its own log message; either way the
   // mark is skipped and the caller continues.
   private fun performanceMarkSafe(name: String) {
@@ -128,14 +153,13 @@
             searchPageContext.seeMoreEntityType
         )
       }
-      // A page view needs only the page context. Its latency is the whole-operation duration when
-      // milliseconds were requested, which is null if any required mark was missing, and 0
-      // otherwise.
+      // A page view needs only the page context, so it is sent even when performanceData is null.
+      // getUiPageViewLatency decides which latency goes with it; that latency may be null.
       if (emitUiPageView && searchPageContext != null) {
         searchMetricsService.trackGenericUiPageView(
                 searchPageContext.mode,
                 searchPageContext.isLibrary,
-                if (emitUiPageViewMilliseconds) performanceData?.operationLatency else 0L,
+                getUiPageViewLatency(performanceData),
                 searchPageContext.seeMoreEntityType, uiEventMetadata)
       }
     } finally {
@@ -145,7 +169,8 @@
   }
 
   // Each mark method records one named mark. The names must match those read in
-  // getPerformanceData, or that stage appears missing and latencies are dropped.
+  // getPerformanceData, or that stage appears missing and latencies are dropped. The two operation
+  // marks are read in getOperationLatency as well.
   override fun markApiRequestCompleted() {
     performanceMarkSafe("api_response_completed")
   }
@@ -197,6 +222,10 @@
     private var mSearchPageContext: SearchPageContextData? = null
     private var mEmitUiPageView = false
     private var mEmitUiPageViewLoadTimeMilliseconds = false
+    /**
+     * While false, a missing required mark leaves the page view without a latency.
+     */
+    private var mAllowPartialUiPageViewLatency = false
     private var mEmitPageLatencies = false
     private var mRequestSearchViewFocus = false
     private var mSearchViewFocus: Boolean? = null
@@ -240,6 +269,19 @@
     }
 
     /**
+     * Indicate that the UI page view may carry the whole-operation latency even when a stage of
+     * the operation left no mark, for example when a search ends before its results are rendered.
+     * Only the start and the completion of the operation have to be marked then.
+     *
+     * Takes effect only together with withUiPageView(true). It does not enable the page view, and
+     * the metrics enabled by withPageLatencies still need every required mark.
+     */
+    fun withPartialUiPageViewLatency(): Builder {
+      mAllowPartialUiPageViewLatency = true
+      return this
+    }
+
+    /**
      * Indicate whether latency metrics shall be emitted with the operation completion.
      */
     fun withPageLatencies(): Builder {
@@ -301,6 +343,7 @@
           mSearchPageContext,
           mEmitUiPageView,
           mEmitUiPageViewLoadTimeMilliseconds,
+          mAllowPartialUiPageViewLatency,
           mEmitPageLatencies,
           mRequestSearchViewFocus,
           mSearchViewFocus,
